The example always picks the first game account after phone login. When the local API returns several accounts, there is no way to run the flow with another one and check the token it gives. A run option should choose which account row the player picks, leaving row 0 as the default. A row that does not exist should fail with a message that names the row and how many rows the list holds.

After the account dialog appears, the test prints every row the adapter holds. Then it announces "the player picks row 0" and calls performItemClick(null, 0, 0) on the ListView. The first row is the only one the flow ever selects. The loop before it shows that the list can hold several accounts, each with its own auth_type. Testing the login of any account past the first means editing the source, which is awkward for an example people run from the mvn line.

I want the row to come from a system property, wellevan.row, read once into a static constant beside PHONE with Integer.getInteger("wellevan.row", 0). The mvn command in the class Javadoc already passes -D settings, so one more fits how the example is started. Integer.getInteger also returns the default when the property is missing or not a number. With no property, or with something like wellevan.row=abc, the run behaves exactly as it does now: it picks row 0 and prints "the player picks row 0". I am not making it a JUnit parameter or a second test method. The whole flow shares static SDK state set by init, and one run with one chosen row keeps the example readable. The class Javadoc gets a sentence naming the option so it sits next to the mvn line a reader copies.

The chosen row has to be checked against list.getAdapter().getCount() before the click. If it is not, a bad value probably ends with an index exception inside the SDK's item-click listener. It could also end with the bare "timed out" from await, because no token ever arrives. So a negative row, or one at or past the count, throws an AssertionError before any click, saying which row was asked for and how many rows there are. The same check also covers an empty account list when the default row 0 is used. That case fails clearly instead of timing out, which sharpens the test rather than loosening it. The click passes the row as both position and id, as the current call passes 0 for both. The adapter's ids probably follow positions, though that still has to be checked.

Take -Dwellevan.row=1 with an adapter of two rows. Today the output says "the player picks row 0" and row 0's account is submitted. With the option, it says "the player picks row 1", performItemClick(null, 1, 1) fires, and the token printed afterwards belongs to the second account. With -Dwellevan.row=5 and the same two rows, the run stops right after it prints "the player picks row 5", with "row 5 chosen, but the account list has 2 rows".

Nothing else in the flow changes. The await on getAuthToken(), exit() and the teardown stay as they are. The comment above the click described "the first row" and has to be reworded to speak of the chosen row.

@@ -50,6 +50,8 @@
  * mvn -q test -Dtest=WelleVanExample -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirectTestOutputToFile=false
  * <br>(without the last setting the lines go to
  * target/surefire-reports/com.wellevan.sdk.example.WelleVanExample-output.txt)
+ * <p>
+ * Add -Dwellevan.row=N to the mvn line to pick account row N instead of row 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -60,6 +62,12 @@
      * the two must stay equal.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * The account row the player picks, from -Dwellevan.row; row 0 when the property is unset or
+     * not a number.
+     */
+    private static final int ROW = Integer.getInteger("wellevan.row", 0);
 
     /**
      * The game's own screen.
@@ -144,10 +152,16 @@
             SmallAccountList.DataDTO item = (SmallAccountList.DataDTO) list.getAdapter().getItem(i);
             say("account row " + i + ": " + item.nickname + " " + item.account + " (auth_type " + item.authType + ")");
         }
-        say("the player picks row 0");
-        // A null view with position 0 fires the list's item-click listener for the first row, as a
-        // tap would.
-        list.performItemClick(null, 0, 0);
+        say("the player picks row " + ROW);
+        // A row outside the list fails here, naming the row and the count, rather than later in
+        // the SDK's click listener or as a timeout while waiting for the token.
+        if (ROW < 0 || ROW >= list.getAdapter().getCount()) {
+            throw new AssertionError("row " + ROW + " chosen, but the account list has "
+                    + list.getAdapter().getCount() + " rows");
+        }
+        // A null view with position ROW fires the list's item-click listener for the chosen row,
+        // as a tap would.
+        list.performItemClick(null, ROW, ROW);
         // The token is set when the answer to the account pick arrives, so the test waits until
         // getAuthToken() is non-empty.
         await(() -> !TextUtils.isEmpty(WelleVanSdkUtil.getAuthToken()));
